Every tap on an expanded increment button raises the value by exactly one, so quantities sold in packs or chosen in tens need far too many taps. Let the creator of the tap handler choose how much each tap adds. Existing callers must keep getting one per tap. The amount must be positive, and anything else should be rejected at construction.

The maximum must hold for any amount: a tap that would pass it lands on it. A value already above the maximum currently keeps rising; it should stay put. Without a maximum, the value should stop at the largest Int instead of wrapping to a negative number.

The amount added per tap is fixed in `value.value += 1`, so a screen that counts in sixes or tens has no choice but to make the user tap once per unit. Making the amount configurable sounds like swapping the literal for a parameter, but the tests around that line only work because the amount is one. They deserve as much attention as the addition itself.

Both tests ask whether `value.value != maxValue || maxValue == null`. Counting up by one from below, a value always meets the maximum exactly, so inequality is enough. With any larger amount it can jump across. Take a value of 4, a maximum of 5 and an amount of 3: a bare replacement of the literal gives 7, which differs from 5, so the next tap gives 10 and nothing ever stops it. The limit has to become an ordering test, with the sum cut off at the limit.

The same weakness already shows with an amount of one. If the caller holds 7 while the maximum is 5, perhaps because stock has dropped, the present test sees 7 as different from 5, moves to 8, reports 8 through `onValueChanged` and schedules a collapse timer. With an ordering test, 7 is not below 5, so the tap changes nothing and reports nothing. I don't pull the value down to 5 on such a tap: an increment that lowers the number would surprise the user, and correcting stale state belongs to whoever owns it.

A missing maximum needs its own answer. Today a null maximum lets 2147483647 plus one wrap to -2147483648, and larger amounts only bring that closer. I treat null as a limit of `Int.MAX_VALUE`, which removes the null check from both tests and gives one rule everywhere. The sum is taken as a `Long` before being cut to the limit. Comparing the amount with the room left by Int subtraction would look neater, but the limit minus a strongly negative value can itself overflow, so I prefer the wider sum.

For a tap that does not fit, I considered refusing it entirely. That would leave a value of 4 stuck below a maximum of 5 with an amount of 3, so the user could never choose the highest allowed quantity. Landing on the maximum is friendlier: 4 becomes 5, the callback receives 5, and the second test finds no room left, so no new collapse timer starts. That matches what reaching the maximum already means here. With an amount of one, 4 also becomes 5, just as it does at present.

The second test must keep reading `value.value` after `onValueChanged` has run. The state is shared with the caller, whose callback may reset it, and the present code bases the timer decision on whatever the state then holds. Reusing a locally computed result would quietly change that. The order of write, callback, cancellation and timer also stays as it is.

The handler is constructed by the content of the increment button, and that call has to compile and behave as before. The new parameter therefore goes last and defaults to one, which is safe for both named and positional arguments. Zero would make taps report a change that never happened, and a negative amount would turn the button into a decrement, so construction rejects both with `require`. Offering the setting on the public button is probably a separate step, since that means passing it through the content.

Tests should pin down the default of one, an amount of 3 going from 0 to 3 with no maximum, and 4 landing on 5 with exactly one callback and no pending collapse. They should also cover taps at the maximum and above it, where neither callback nor timer activity is expected, and a value of 2147483647 with no maximum. A strongly negative starting value is worth a case for the arithmetic, and amounts of 0 and -1 should both fail at construction.

@@ -19,6 +19,9 @@
  * @param isExpanded Mutable state that controls whether the component is expanded.
  * @param showNumber Mutable state that controls whether the number is visible.
  * @param isMinValueIsSet Mutable state that tracks whether value equals [minValue].
+ * @param step Positive amount added by each tap made while expanded. A tap that would pass
+ * [maxValue] lands on [maxValue] instead.
+ * @throws IllegalArgumentException if [step] is zero or negative.
  */
 internal class AnimatedIncrementButtonIncrement(
     private val value: MutableState<Int>,
@@ -29,22 +32,34 @@
     private val isExpanded: MutableState<Boolean>,
     private val showNumber: MutableState<Boolean>,
     private val isMinValueIsSet: MutableState<Boolean>,
+    private val step: Int = 1,
 ) : () -> Unit {
+
+    /**
+     * Highest value a tap can reach. Without a [maxValue] this is the largest [Int], so the value
+     * stops there instead of wrapping to a negative number.
+     */
+    private val upperLimit: Int = maxValue ?: Int.MAX_VALUE
+
+    init {
+        require(step > 0) { "step must be positive, but was $step" }
+    }
 
     override fun invoke() {
         val isExpandedValue = isExpanded.value
         // A tap while collapsed only expands the component. The value changes only on taps made
         // while already expanded.
         if (isExpandedValue) {
-            // With maxValue null the value keeps rising. At maxValue the tap does nothing, and any
-            // running timer is left untouched.
-            if (value.value != maxValue || maxValue == null) {
-                value.value += 1
+            // At the limit, or above it when the caller holds a larger value, the tap does nothing
+            // and any running timer is left untouched.
+            if (value.value < upperLimit) {
+                value.value = nextValue()
                 onValueChanged(value.value)
                 coroutineScope.coroutineContext.cancelChildren()
-                // Reaching maxValue leaves no collapse timer, since children were just cancelled.
-                // For example, with max 5, going from 4 to 5 keeps the component expanded.
-                if (value.value != maxValue || maxValue == null) {
+                // Reaching the limit leaves no collapse timer, since children were just cancelled.
+                // For example, with max 5 and step 3, going from 4 to 5 keeps the component
+                // expanded. The state is read again because onValueChanged may have changed it.
+                if (value.value < upperLimit) {
                     coroutineScope.setAnimationTimer(
                         AnimatedIncrementButtonIncrementTimerCollapse(isExpanded),
                     )
@@ -66,4 +81,15 @@
         // minValue.
         isMinValueIsSet.value = minValue != null && value.value == minValue
     }
+
+    /**
+     * Returns the current value raised by [step], or [upperLimit] when less than a full step is
+     * left.
+     *
+     * The sum is taken as a [Long], so it cannot overflow before it is limited.
+     */
+    private fun nextValue(): Int {
+        val raisedValue = value.value.toLong() + step
+        return raisedValue.coerceAtMost(upperLimit.toLong()).toInt()
+    }
 }
